The tracking list shows each row's status label in the language the user picked. It uses the Thai status name when Thai is chosen and the English name otherwise. When the server leaves the name for that language empty or missing, the row's button has no text, even though the status often carries a usable name in the other language. That leaves rows that look broken and that users cannot read. The label should fall back to the other language's name when the preferred one has no text. If neither name has text, the result should stay as it is today.

Right now `createItem` reads the status once and sets the button text with a single ternary. If `languageRepository.isThaiLangChoose()` is true it uses `status.getName()`, otherwise `status.getNameEn()`. Nothing looks at what that value holds. A null or empty string goes straight into `setButton`, so the status button on that row shows nothing. The other name on the same `Status` object is never consulted, even when it has a perfectly good label.

The cause is that the choice is made by language alone, with no regard for content. Server data for a status is probably maintained in two languages by hand, and one column being empty for a newer status is the kind of gap such data tends to have. The list is where users scan statuses, and a blank button is worse than a label in the other language. So the wanted behaviour is clear. Prefer the chosen language, but when that name has no text, show the other one.

I want to keep the ternary's meaning intact and only add a second step. The cleanest way is a small private helper, `chooseStatusName(Status, boolean)`, which works out the preferred and fallback names from the language flag. It returns the preferred name when it has text, otherwise the fallback when that has text. When neither has text it returns the preferred value unchanged. That last branch matters. It means a status with both names null still gives `setButton(null)`, exactly as today, and a status with both names blank still gives the blank preferred string. I am only filling gaps, not inventing a placeholder text or changing the value type. A small `hasText` check (non-null and not empty after `trim()`) decides what "has text" means. I use `trim().isEmpty()` rather than a newer blank check so it works on older Java levels, which this Android-style code probably targets.

I considered putting the fallback into `Status` itself, say as a getter that picks a display name. But `Status` is a remote model that lives elsewhere. This creator is the place that already owns the language choice for row params. Keeping the rule here also means the `Status` model does not have to know about language preferences.

While here, `isThaiLangChoose()` is called twice in `createItem`: once for `setThaiLangChoose` and once for the button. I read it once into a local `isThaiLangChoose` and use it for both. The flag on the param and the language used for the label then come from the same reading. I pass it into the helper instead of handing the helper the repository. The helper stays a pure function of the status and the flag, which also makes it easy to test.

Two examples. First, Thai is chosen, `getName()` returns "" and `getNameEn()` returns "Sent". Today the button is "". With the helper the preferred name has no text, the fallback has, and the button becomes "Sent". Second, English is chosen, `getNameEn()` is null and `getName()` holds the Thai label. Today `setButton(null)` runs. With the helper the Thai label is shown. A third case is a status whose chosen name is "Approved". It is returned untouched, whatever the other name holds, so rows that render correctly today do not change.

Edge cases: the status still has to be present, since `status.getId()` and the names are read without a null check. I leave that as it is and keep the comment saying so, because making status optional is a different decision. Whitespace-only names such as " " count as empty for the fallback decision. When no fallback exists, though, the original string is returned as is, not trimmed. The returned name is never trimmed or altered in any other way, so server text reaches the button as sent.

Callers see no signature change. `RcTrackingListViewModel` still calls `createList(data.getItems(), mLanguageRepository)`, and `createList` still maps each model through `createItem` in order. The only visible difference is the button text for statuses whose preferred-language name is null or blank. I update the file header comment and the class Javadoc to describe the fallback, and I rewrite the comment above the status block. It would otherwise still claim the button is simply the Thai or English name.

A test should fix these outcomes for both language settings. The preferred name wins when it has text. The other name is used when the preferred one is null, empty or whitespace-only. The preferred value, including null, comes back when both lack text. Another case should check that `isThaiLangChoose` on the param matches the language used for the label.

@@ -1,7 +1,8 @@
 /*
  * Maps server list models into row params for the tracking list. Each row gets its order code,
  * area, send date and order name, and the resource group entries become the five icon flags. The
- * status label is chosen by the current language. createList applies createItem to each model in
+ * status label is chosen by the current language, falling back to the other language's name when
+ * the chosen one is null or blank. createList applies createItem to each model in
  * order and returns an empty list, not null, when the input is null or empty.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.adapter.viewholder.param.creator;
@@ -17,6 +18,9 @@
 
 /**
  * Create [RcTrackingItemParam] from model [ItemsItem].
+ * <p>
+ * The status button text prefers the chosen language and falls back to the other language's
+ * status name when the preferred one has no text.
  */
 public class RcTrackingItemCreator {
 
@@ -38,7 +42,8 @@
         param.setId(String.valueOf(model.getId()));
         param.setTitle(model.getOrderCode());
         param.setAddress(model.getArea());
-        param.setThaiLangChoose(languageRepository.isThaiLangChoose());
+        boolean isThaiLangChoose = languageRepository.isThaiLangChoose();
+        param.setThaiLangChoose(isThaiLangChoose);
 
         List<HasResourceGroupItem> list = model.getHasResourceGroup();
         if (list != null && !list.isEmpty()) {
@@ -73,13 +78,39 @@
         }
 
         // The status must be present, since its id and names are read without a check; the button
-        // text is the Thai name when Thai is chosen and the English name otherwise.
+        // text is the Thai name when Thai is chosen and the English name otherwise, and the other
+        // language's name is used when the preferred one is null or blank.
         Status status = model.getStatus();
         param.setStatus(status.getId());
-        param.setButton(languageRepository.isThaiLangChoose() ? status.getName() : status.getNameEn());
+        param.setButton(chooseStatusName(status, isThaiLangChoose));
         param.setDate(model.getSendDate());
         param.setOrder(model.getOrderName());
 
         return param;
     }
+
+    /**
+     * Returns the status name in the chosen language. When that name is null or only whitespace,
+     * the name in the other language is used instead, so the button does not turn up empty while a
+     * usable name exists. When neither name has text, the chosen-language value is returned as it
+     * is, which may be null or blank.
+     */
+    private static String chooseStatusName(Status status, boolean isThaiLangChoose) {
+        String preferred = isThaiLangChoose ? status.getName() : status.getNameEn();
+        String fallback = isThaiLangChoose ? status.getNameEn() : status.getName();
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        if (hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
